Text containing characters outside the font's glyph set is drawn and measured wrongly. Some punctuation that has no glyph of its own comes out as an unrelated glyph: '[' shows as ';', ']' as '=', '^' as '>', '_' as '?', '`' as '@', and 'ÿ' as 'ß'. Strings that end on a character without a glyph, such as a trailing space, measure one spacing too narrow, and an empty string has a negative width. Centring, clamping and line wrapping all depend on these widths. Characters without a glyph should be treated as such, and widths should add up.

Two helpers decide how text looks on screen. `charToGlyph` turns a character into a glyph index, and `measureText` adds up the widths of those glyphs. Both are used when labels are centred, when text is wrapped, and probably by the text drawing in the canvas, which calls `charToGlyph` and then `getGlyphWidth` for each character.

Letters and digits in `charToGlyph` map straight from their offsets. Any other character is looked up in the glyph table. If that lookup fails, the method looks up the character 32 below it, on the theory that this is its upper-case form. That theory holds only for the Latin-1 lower-case letters from 0xE0 to 0xFE, leaving out the division sign at 0xF7. The table covers most of them directly. It lacks 'å', and 'å' minus 32 is 'Å', which the table has, so that is the case the fallback is actually for.

For every other character the subtraction lands somewhere arbitrary. '[' is 0x5B, and 32 below it is ';', which is in the table, so '[' renders as a semicolon. ']' gives '=', '^' gives '>', '_' gives '?' and '`' gives '@'. Above the Latin-1 letters, 'ÿ' at 0xFF lands on 0xDF, the sharp s, which the table also contains. Characters whose fallback misses, such as '{' or '~', correctly end up at -1. The bug therefore only shows for the few characters whose shifted code happens to be in the table. Those characters silently draw the wrong glyph, and `measureText` counts the wrong glyph's width for them.

The fix is to try the fallback only for characters in 0xE0 to 0xFE other than 0xF7. I considered listing the bad characters explicitly, but that fixes the symptom and leaves the rule wrong for whatever the table gains later. Bounding the range states the actual rule in the code. Every other character without a glyph returns -1, which is what a space already returns. Spaces are everywhere in text, so the drawing code must already handle -1, most likely by advancing a fixed amount. That still has to be checked, but `measureText` clearly treats -1 as 4 pixels, and I keep that.

With the new rule, 'å' still becomes 'Å'. 'à' and the other lower-case letters in the table are unaffected, because the direct lookup finds them first. '[' returns -1 instead of the ';' glyph, and 'ÿ' returns -1 instead of the sharp s.

The second problem is in `measureText` itself. In the loop, a character with a glyph adds its width plus `glyphSpacingAdjust[fontIndex]` plus the font-1 tightening. A character without a glyph adds a flat 4 and no spacing. After the loop, one spacing is always subtracted, on the grounds that the last character has no following gap. That is only true when the last character added a gap.

Take font 0 with spacing 1 and an 'A' that is 5 pixels wide. "A " sums to 5 + 1 + 4 = 10, and the old code returns 9. The gap after the 'A' is real, since the space follows it, and nothing was added after the space, so subtracting again is wrong. The empty string goes through the same subtraction and returns minus the spacing.

This matters because `wrapLines` compares `measureText(line + ' ' + word, 1)` against `maxWidth`. It also matters because `drawSpriteLabel` clamps the label centre by half the measured width. A width that is too small lets text slightly exceed the limit. A negative width loosens the clamp bounds instead of tightening them.

I track the gap that the most recent character contributed. It is the spacing after a glyph and 0 after a character without one. That value, not a fixed spacing, is what gets taken back at the end. For the existing documented example, two 5-pixel glyphs with spacing 1 in font 0, the result is still 11. "A " now gives 10, and the empty string gives 0.

I deliberately leave the font-1 `spacingOffset` alone. It is applied per glyph, including the last one, and that is part of how font 1 is tightened, not part of the trailing-gap question. The comment above the return and the Javadoc bullet about characters without a glyph both have to be rewritten, since they describe the old subtraction and the old fallback.

A test should pin down several cases. `charToGlyph('[')`, `charToGlyph('^')` and `charToGlyph('\u00FF')` return -1. `charToGlyph('\u00E5')` equals `charToGlyph('\u00C5')`. `charToGlyph('\u00E0')` is unchanged. In a font with non-zero spacing, `measureText("")` is 0, `measureText("A ")` is the width of "A" plus the spacing plus 4, and a string that ends on a glyph measures the same as before.

@@ -347,7 +347,9 @@
 	 * <p>
 	 * Letters of either case map from the letter offset, digits from the digit
 	 * offset. Any other character is looked up in the glyph table; if it is not
-	 * there, the character 32 below it (its upper-case form) is tried.
+	 * there and it is a Latin-1 lower-case letter, its upper-case form (the
+	 * character 32 below it) is tried. Every other character without a glyph
+	 * gives -1.
 	 *
 	 * @param c Character to look up
 	 * @return Glyph index in font bitmap, or -1 if not found
@@ -364,7 +366,10 @@
 			glyph = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.;:!?()+-/>\"\'%#*=©@ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÑÒÓÔÕÖÙÚÛÜàáâãäæçèéêëìíîïñòóôõöùúûü¡¿ßĄĆĘŁŃŚŹŻąćęłńśźżČĎĚŇŘŠŤŮÝŽčďěňřšťůýž&"
 					.indexOf(c);
 
-		if (glyph == -1)
+		// Only a Latin-1 lower-case letter (0xE0 to 0xFE, leaving out the division sign at 0xF7)
+		// has its upper-case form 32 below it. Any other character would land on an unrelated
+		// glyph, such as '[' on ';', '^' on '>' or 0xFF on the sharp s, so it stays at -1.
+		if (glyph == -1 && c >= 0xE0 && c <= 0xFE && c != 0xF7)
 			glyph = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.;:!?()+-/>\"\'%#*=©@ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÑÒÓÔÕÖÙÚÛÜàáâãäæçèéêëìíîïñòóôõöùúûü¡¿ßĄĆĘŁŃŚŹŻąćęłńśźżČĎĚŇŘŠŤŮÝŽčďěňřšťůýž&"
 					.indexOf(c - 32);
 
@@ -380,7 +385,8 @@
 	 * <li>Glyph width for each character in the given font
 	 * <li>Character spacing between letters
 	 * <li>Font 1 packs each character one pixel tighter
-	 * <li>Characters without a glyph count as 4 pixels
+	 * <li>Characters without a glyph count as 4 pixels and add no spacing
+	 * <li>No spacing follows the last character
 	 * </ul>
 	 *
 	 * @param text The text string to measure
@@ -393,20 +399,25 @@
 		int length = remaining.length();
 		final Sprite fontData = Sprite.sprites[fontIndex + 8];
 		int spacingOffset = fontIndex == 1 ? -1 : 0;
+		int lastGap = 0;
 
 		for (int i = 0; i < length; i++) {
 			final char currentChar = remaining.charAt(i);
 			final int glyphIndex = charToGlyph(currentChar);
 
-			if (glyphIndex == -1)
+			if (glyphIndex == -1) {
 				totalWidth += 4;
-			else
+				lastGap = 0;
+			} else {
 				totalWidth += getGlyphWidth(fontData, glyphIndex) + GameCanvas.glyphSpacingAdjust[fontIndex] + spacingOffset;
-		}
-
-		// The last character has no following gap, so one spacing is removed: two 5-pixel glyphs
-		// with spacing 1 in font 0 measure 11. An empty string gives minus the spacing.
-		return totalWidth - GameCanvas.glyphSpacingAdjust[fontIndex];
+				lastGap = GameCanvas.glyphSpacingAdjust[fontIndex];
+			}
+		}
+
+		// Only a glyph adds a gap after itself, so the gap is taken back only when the text ends
+		// on a glyph: two 5-pixel glyphs with spacing 1 in font 0 measure 11, a 5-pixel glyph
+		// followed by a space measures 10, and an empty string measures 0.
+		return totalWidth - lastGap;
 	}
 
 	/**
